The streaming row's animations are tied to data updates instead of to time on screen. Every new piece of thread info throws the icon back to zero degrees and the title shimmer back to its start, so quick updates leave a twitching icon and no visible shimmer. The light band is also cut off in the right part of the title on each repeat, and a row that leaves the window and returns without new data stays frozen. Both animations should run on undisturbed through updates, finish each sweep, and run whenever a row with data is attached, and only then.

This row exists to tell the user that something is still going on, and its two animations carry most of that message. At present their lifetime follows the wrong event. `updateUI` ends by calling `updateIconAnimation(info.shouldSpin())` and `startShimmerAnimation()`, so every arrival of data is treated as the beginning of the animations, even when the row is already in full motion.

For the icon, `updateIconAnimation` always calls `clearAnimation` first and then starts `rotateAnimation` again if a spin is wanted. The comment there says so plainly: a wanted spin restarts from zero degrees. With one full turn every 1.2 s, an update every 200 ms lets the icon reach about 60 degrees and then snaps it back to upright, over and over. The user sees a twitch instead of a rotation.

The shimmer suffers more. Starting a `ValueAnimator` that is already running sends it back to its first value, here -1. The band covers 30% of the title width on each side of progress times width, so its leading edge touches the title only at progress -0.3, which is 350 ms into the 1000 ms sweep. With updates every 200 ms, progress goes from -1 to about -0.6 and starts over. For a title 200 wide the band then reaches only -180 to -60, so no light crosses the text while updates keep coming at that pace. Thread info is probably delivered again as message deltas arrive, so the shimmer is missing just when the row is busiest.

The remedy for both is to treat an update as a statement of what should be running, and to act only on a difference. If the icon should spin and already does, nothing happens. If it should stop, the animation is cleared. If the shimmer has started, it is left alone. With the same 200 ms updates, the icon passes 60, 120 and 180 degrees without a break, and the band enters and crosses the title as intended.

To learn whether the icon is spinning I ask the icon view for its current `animation` and do not keep a second flag. The framework drops a view's animation when the view is detached, and a flag of mine could then claim a spin that no longer exists. `rotateAnimation` repeats without end, so while it is set it is running. For the shimmer, `isStarted` answers the same question.

There is a second fault in the sweep itself, which would become more noticeable once the shimmer is allowed to complete its passes. At progress 1 the band for width 200 lies from 140 to 260, with its lightest point exactly on the right edge at 200. The next frame is progress -1, with the band at -260 to -140. The right-hand 60 units of the title are therefore lit at one moment and dark at the next. The sweep ends before the band has left.

I move the range so that the centre travels from -0.7 to 1.3 title widths. At 1.3 the band lies from 200 to 320 for the same title, so it has just left, and at -0.7 it lies from -200 to -80, still well outside. The jump between those two positions falls where nobody can see it. The distance is still two title widths in 1000 ms, so the speed and the period stay as they are. What changes is the dark gap before the band enters, which goes from 350 ms to 200 ms, because the other 150 ms are spent letting the band out on the right.

An alternative is to run from -0.3 to 1.3, the shortest range that hides both ends. That covers 1.6 widths in the same second, so the band would move more slowly and there would be no rest between passes unless I also changed the duration. Another is to reverse at the end instead of restarting, but then the light runs backwards against the reading direction. Shifting the existing range is the smaller change in appearance. I give the half width of the band a name and derive the end of the sweep from it, since the two numbers have to agree: widening the band without extending the sweep would bring the cut-off back.

The third gap is the window. Detaching stops both animations, which is right, but nothing starts them again on attach. A row in a scrolling list can be taken off the window and put back without being given data in between, and it then shows a motionless icon and a stationary gradient while its thread is still streaming. So attaching has to bring the animations back, and for that the view must remember what was last asked for. I keep the spin request as its own field, because the animation on the icon is gone after a detach and cannot serve as the memory.

One more bit of state is needed. A view that has never received thread info does not animate today, and attaching it should not change that. I cannot use a null `alfThreadInfo` as the sign, because passing null is a legitimate call: it falls back to an empty instance and shows the default row. So a separate flag records that `setAlfThreadInfo` has been called at all, whatever was passed.

With attach as a starting point, I also stop starting anything on a view that has no window. A row is typically filled before it is attached, and if it never gets attached, today's code leaves an endless animator running with no detach to cancel it. The view now records the request and returns, and `onAttachedToWindow` picks it up. This is a difference a caller could notice: after `setAlfThreadInfo` on a bare, unattached view, the icon carries no animation yet. The row's texts, icon and click state do not depend on this, since they are set before the animation step. Existing checks that build the view from a context alone and then look at the icon's animation, if there are any, would need to attach it first.

Some edge cases are worth walking through. When an update turns spinning off, the icon is cleared at once and returns to upright, as it does now. When an update turns it on again, the spin starts from zero, which is natural because it was at rest. If the title changes length in the middle of a sweep, the band's position is recomputed from the new width in the next frame, so it may shift a little but the sweep goes on. Before layout the width is zero and frames are still skipped. If the system switches animators off, the shimmer probably ends immediately on its last value; that value now leaves the title evenly dark, where before it would have left the right end lit.

The tests should use a view attached to a window. They should pin down that a second `setAlfThreadInfo` which still wants a spin keeps the same running icon animation with its start time unchanged, that one which no longer wants it clears the animation, that detaching and attaching again without new data brings the spin back, and that attaching a view which was never given data starts nothing. A further case should set data before attaching and find the icon still until the view is attached. The sweep's end points can be checked by arithmetic: the trailing edge at the last value must be at or beyond the title width, and the leading edge at the first value must be at or below zero.

@@ -2,8 +2,9 @@
  * Compact clickable row that shows the state of a streaming thread. setAlfThreadInfo stores the
  * data and refreshes the title, body, icon and chevron, using localized fallback strings when the
  * data has none. A rotation runs on the icon only when AlfThreadInfo asks for spinning, and a
- * value animator sweeps a gradient shader across the title on every frame. Both animations are
- * stopped when the view leaves the window.
+ * value animator sweeps a gradient shader across the title on every frame. Both animations run
+ * only while the view is attached to a window: new data leaves running ones undisturbed,
+ * detaching stops them and attaching again brings them back.
  */
 package io.channel.plugin.android.view.alf
 
@@ -41,7 +42,30 @@
     defStyleAttr: Int = 0
 ) : BaseView<ChViewAlfStreamingBinding>(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Half the length of the light band, in title widths. */
+        const val SHIMMER_HALF_BAND = 0.3f
+
+        /** Centre of the band once its trailing edge has just left the title. */
+        const val SHIMMER_END = 1f + SHIMMER_HALF_BAND
+
+        /** Two title widths before the end, which leaves a short rest before the band enters. */
+        const val SHIMMER_START = SHIMMER_END - 2f
+    }
+
     private var alfThreadInfo: AlfThreadInfo? = null
+
+    /**
+     * Set by the first setAlfThreadInfo call, even one that passes null. A row that was never
+     * given data stays still when it is attached.
+     */
+    private var isAnimationRequested = false
+
+    /**
+     * Whether the latest thread info wants a turning icon. Kept apart from the icon's animation,
+     * which is gone after a detach.
+     */
+    private var isSpinRequested = false
 
     /**
      * Turns the icon about its own centre, one full turn every 1.2 s, repeating until
@@ -58,10 +82,13 @@
     }
 
     /**
-     * Sweeps progress from -1 to 1 each second, and each frame rebuilds the title shader from the
-     * current value.
-     */
-    private val shimmerAnimator: ValueAnimator? = ValueAnimator.ofFloat(-1f, 1f).apply {
+     * Moves the centre of the light band from SHIMMER_START to SHIMMER_END each second, and each
+     * frame rebuilds the title shader from the current value. The band is outside the title at
+     * both ends, so a repeat never cuts off a visible band.
+     */
+    private val shimmerAnimator: ValueAnimator? = ValueAnimator.ofFloat(
+        SHIMMER_START, SHIMMER_END
+    ).apply {
         duration = 1000L
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
@@ -120,19 +147,37 @@
             ContextCompat.getDrawable(context, iconRes)
         )
 
-        // 애니메이션 - shouldSpin 여부에 따라
-        updateIconAnimation(info.shouldSpin())
-        startShimmerAnimation()
-    }
-
-
+        // 애니메이션 - 이미 실행 중이면 유지하고, 달라진 것만 시작하거나 중지
+        isAnimationRequested = true
+        isSpinRequested = info.shouldSpin()
+        resumeAnimations()
+    }
+
+
+
+    /**
+     * Brings both animations in line with the latest request. What already runs is left alone, so
+     * a burst of updates does not throw it back to its start.
+     */
+    private fun resumeAnimations() {
+        // Data can arrive before the view has a window. onAttachedToWindow calls this again.
+        if (!isAnimationRequested || !isAttachedToWindow) return
+
+        updateIconAnimation(isSpinRequested)
+        if (shimmerAnimator?.isStarted != true) {
+            startShimmerAnimation()
+        }
+    }
 
     private fun updateIconAnimation(shouldSpin: Boolean) {
-        // Clearing first stops a spin that is no longer wanted and restarts a wanted one from zero
-        // degrees.
-        binding.chIconAlfStreaming.clearAnimation()
+        // The rotation repeats without end, so it is running for as long as it is set.
+        val isSpinning = binding.chIconAlfStreaming.animation != null
+        if (shouldSpin == isSpinning) return
+
         if (shouldSpin) {
             binding.chIconAlfStreaming.startAnimation(rotateAnimation)
+        } else {
+            binding.chIconAlfStreaming.clearAnimation()
         }
     }
 
@@ -156,10 +201,12 @@
         val positions = floatArrayOf(0f, 0.5f, 1f)
         
         // The light band spans 60% of the width around progress × width. For width 200: progress
-        // -1 gives -260 to -140, 0 gives -60 to 60, and 1 gives 140 to 260. CLAMP keeps the
+        // -0.7 gives -200 to -80, 0.5 gives 40 to 160, and 1.3 gives 200 to 320. CLAMP keeps the
         // darkest colour outside the band.
-        val startX = progress * width - width * 0.3f
-        val endX = progress * width + width * 0.3f
+        val bandCenter = progress * width
+        val halfBand = width * SHIMMER_HALF_BAND
+        val startX = bandCenter - halfBand
+        val endX = bandCenter + halfBand
         
         val shader = LinearGradient(
             startX, 0f, endX, 0f,
@@ -181,6 +228,13 @@
         return ResUtils.getString(context, "front_alf.userchat.agentic_search.step.fallback_text")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row can come back to the window without new data, so the last request is taken up
+        // here.
+        resumeAnimations()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.chIconAlfStreaming.clearAnimation()
